Saving credentials breaks as soon as the serialized authorization data grows past what a single RSA block can carry. The JSON holds a username and a refresh token. Once it is longer than the key allows, encryption fails and the service quietly returns null, so fast login later finds nothing to restore.

Credentials of any realistic length should encrypt and decrypt correctly. Values that already fit, and any values already stored on devices, must keep working exactly as they do now.

The service keeps an RSA key pair in the Android keystore under the package name. It encrypts a string by taking the public key from the stored certificate and running the UTF-8 bytes through a "RSA/ECB/PKCS1Padding" cipher in one call to doFinal. It then Base64-encodes the result with Base64.DEFAULT. Decryption reverses those steps with the private key. The string being encrypted is the Gson JSON of an AuthorizationModel, which carries at least a username and a refresh token. The login and password-change screens save such a model, and the fast PIN login screen reads it back through getCredential.

The weakness is that RSA with PKCS#1 v1.5 padding can only encrypt a plaintext up to the modulus length in bytes minus 11. The key spec builder in initKeyStore never sets a key size, so the keystore uses its default, which on Android is 2048 bits. That gives a 256-byte modulus and a ceiling of 245 plaintext bytes. A JSON object with a field name or two, a username and a refresh token passes that quickly, especially when the token is a signed JWT, which alone is often several hundred characters.

When the input is too long, doFinal throws inside encryptUsingKey. That method prints the stack trace and returns null. encrypt then hands null to Base64.encode, which throws a NullPointerException. The catch logs it and encrypt returns null. There is no crash and no visible error, just a stored credential that cannot be read back. From the user's side, fast login simply stops working for long tokens.

My fix is to encrypt the plaintext in blocks that each fit under the padding limit. For the stored string I Base64-encode every encrypted block exactly as today and join the blocks with a colon. A colon is not in the Base64 alphabet and is not whitespace, so it cannot appear inside an encoded block. Decryption splits on that character, decodes and decrypts each piece, and concatenates the plaintext bytes before turning them back into a string. I split on bytes rather than characters, and only decode once all blocks are joined, so a multi-byte UTF-8 character that straddles a block boundary is rebuilt correctly.

Compatibility drives the format. A plaintext that fits in one block produces exactly one encrypted block, no separator, and the same single Base64.DEFAULT string as today. Everything already written by the current code contains no colon, so splitting it gives a one-element array, and decrypt does what it does now. No stored value needs migrating, and values that used to work are byte-for-byte compatible in both directions. Only values that used to fail get the new joined form, and they had no stored form before.

I also considered the other obvious route, hybrid encryption: a random AES key wrapped with RSA, and the payload encrypted with AES. It is the textbook approach for large data, but it would change the stored format for every value, including short ones. It would need a new envelope with an IV and the wrapped key, plus version detection on read. That is far more than the gap here needs, and it moves the cryptographic design, which I want to leave alone. Generating a larger key is no answer either. The key already exists on devices under the alias, the limit would only move, and existing ciphertexts would be lost.

To get the block size I read the modulus from the public key. The certificate's public key from the Android keystore is an RSAPublicKey, so I compute the modulus byte length as (bitLength + 7) / 8 and subtract the 11-byte PKCS#1 overhead, kept in a named constant. If the key is somehow not an RSAPublicKey, the helper returns Integer.MAX_VALUE, which means one block and exactly today's behaviour. Reading the size from the key, instead of hardcoding 245, keeps the code right if the key size is ever set explicitly.

The encryption loop is a do-while. An empty plaintext still makes one pass and encrypts a zero-length block, which is what the current code does with an empty string. Each pass copies at most blockSize bytes, encrypts them and appends the Base64 text, with a separator before every block after the first. If any block fails, encryptUsingKey returns null and Base64.encode throws on it, exactly as now. The catch still logs and encrypt still returns null, so the failure path and its log line are unchanged.

On the decryption side I collect plaintext in a ByteArrayOutputStream. If a block fails to decrypt, decryptUsingKey returns null and write(null) throws. The catch swallows it and decrypt returns null, matching today's behaviour when new String(null) throws. The final conversion stays new String(bytes) with the platform default charset, as before, so callers see the same decoding they get now. Base64.DEFAULT output ends each encoded block with a newline, so a joined value looks like "…\n:…\n". Splitting on the colon leaves the trailing newline on each piece. The Android decoder already accepts that, as it does today for single-block values.

Two imports come with this, java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey, along with the separator and overhead constants next to the existing ones. The public signatures of encrypt, decrypt, saveCredential and getCredential stay as they are. The callers that pass an AuthorizationModel, or null to clear it, keep compiling and behave the same for short data.

For a concrete case, take a JSON string of 120 ASCII bytes. Today it encrypts to one 256-byte block, stored as a single Base64 string of 344 characters plus newlines. Under the new lines the block size is 245, the loop runs once, and the result is identical in form: one Base64 block, no colon. Now take a 400-byte JSON with a long refresh token. Today doFinal rejects it and encrypt returns null. Under the new lines it splits into a 245-byte block and a 155-byte block. Each encrypts to 256 bytes, and the stored value is two Base64 strings joined by one colon. decrypt splits them, recovers 245 and 155 bytes, and rebuilds the original 400-byte JSON.

A test should pin down several things. A short string survives a round trip and its encrypted form contains no colon. A string longer than one block, including one with multi-byte characters at the block boundary, survives a round trip. A string exactly at the block size, 245 bytes for a 2048-bit key, still yields a single block, while 246 bytes yields two. The empty string still round-trips. A value produced by the current single-block code must still decrypt under the new decrypt, which is the case that protects data already on devices.

One thing to check separately is that the preference storage holding the string keeps the colon and newlines untouched. It probably does, since it already stores newline-bearing Base64 today, but a quick look at the setter would confirm it. Beyond that the change stays inside this service. It fixes the length limit without altering how keys are made, which padding is used, or how short credentials are stored.

@@ -10,6 +10,7 @@
 import com.talsaria.money.base.utils.DataSharePref;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,6 +35,13 @@
     final static String UTF_8 = "UTF-8";
 
     final static String CA = "CN=AcmePay, O=AcmePayOrganization";
+
+    // Separates encrypted blocks when a value is longer than a single RSA block.
+    // It is not part of the Base64 alphabet, so it never occurs inside a block.
+    final static String CHUNK_SEPARATOR = ":";
+
+    // Bytes taken by PKCS#1 v1.5 padding in every RSA block.
+    final static int PKCS1_PADDING_OVERHEAD = 11;
 
     final static String ALIAS = SuperAppApplication.get() != null ? SuperAppApplication.get().getPackageName() : "";
 
@@ -98,15 +107,41 @@
         return null;
     }
 
+    private static int maxPlainBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - PKCS1_PADDING_OVERHEAD;
+        }
+        // Unknown key type: keep everything in a single block.
+        return Integer.MAX_VALUE;
+    }
+
     public static String encrypt(String plainText) {
         try {
             KeyStore keyStore = initKeyStore();
             String SECRET_KEY = SuperAppApplication.get().getPackageName();
-            // Encrypt the data in plainText with the public key.
+            // Encrypt the data in plainText with the public key, one RSA block at a time so that
+            // values longer than a single block can be stored. A value that fits in one block
+            // keeps the single Base64 block format.
             Certificate certificate = keyStore.getCertificate(SECRET_KEY);
-            byte[] cipherData = encryptUsingKey(certificate.getPublicKey(), plainText.getBytes(StandardCharsets.UTF_8));
-            byte[] cipherTextData = Base64.encode(cipherData, Base64.DEFAULT);
-            return new String(cipherTextData);
+            PublicKey publicKey = certificate.getPublicKey();
+            byte[] plainTextBytes = plainText.getBytes(StandardCharsets.UTF_8);
+            int blockSize = maxPlainBlockSize(publicKey);
+            StringBuilder cipherText = new StringBuilder();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, plainTextBytes.length - offset);
+                byte[] block = new byte[length];
+                System.arraycopy(plainTextBytes, offset, block, 0, length);
+                byte[] cipherData = encryptUsingKey(publicKey, block);
+                byte[] cipherTextData = Base64.encode(cipherData, Base64.DEFAULT);
+                if (offset > 0) {
+                    cipherText.append(CHUNK_SEPARATOR);
+                }
+                cipherText.append(new String(cipherTextData));
+                offset += length;
+            } while (offset < plainTextBytes.length);
+            return cipherText.toString();
         } catch(Exception ex) {
             Log.d("error",ex.toString());
         }
@@ -119,9 +154,14 @@
             keyStore.load(null);
             String SECRET_KEY = SuperAppApplication.get().getPackageName();
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(SECRET_KEY, null);
-            byte[] cipherTextData = Base64.decode(encryptedText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-            byte[] decryptedData = decryptUsingKey(privateKey, cipherTextData);
-            return new String(decryptedData);
+            // Values written as a single block contain no separator and decrypt as one block.
+            ByteArrayOutputStream decryptedData = new ByteArrayOutputStream();
+            for (String block : encryptedText.split(CHUNK_SEPARATOR)) {
+                byte[] cipherTextData = Base64.decode(block.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                byte[] decryptedBlock = decryptUsingKey(privateKey, cipherTextData);
+                decryptedData.write(decryptedBlock);
+            }
+            return new String(decryptedData.toByteArray());
         } catch (Exception e) {
         }
         return null;
